The expiry date shown to members only comes out right when the server sends a date and a time separated by a space, such as "2017/08/17 00:00:00". A plain date like "2017/08/17" or an ISO value like "2017-08-17T00:00:00" becomes an empty string and a stack trace. A missing value crashes with a NullPointerException. Any date that is recognised should always be shown as yyyy/MM/dd. Screens also need a direct way to get the current and the previous expiry date, so they can show an extension without repeating the trimming themselves.

Today the expiry date text comes from one string operation. `GetExpiryDate` takes everything before the last space of its argument. If there is no space, `lastIndexOf(' ')` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is caught as an `IndexOutOfBoundsException`, so the method prints a stack trace, logs "IndexOutOfBoundsException." and returns "". A null argument fails earlier, on the `lastIndexOf` call itself, and that `NullPointerException` is not caught at all. The method does not look at the date itself. "2017/8/17 9:30:00" comes back as "2017/8/17". A trailing space makes it return the whole date and time unchanged.

So the method only works for one layout, and only by luck. The server-supplied end date is stored as it arrives in `ServiceEndDate`, and the old value is kept in `PreviousServiceEndDate` when a paid member extends. Any screen that wants to show "valid until" must read the raw string and pass it through this fragile trimming. Nothing in the class returns the previous date at all, even though the class keeps it on purpose.

I want the method to understand the date, not just cut the text. I will keep a small list of layouts the server plausibly uses. These are slash and dash dates, with or without a time, and the ISO form with a literal 'T'. The method tries each layout strictly. If one matches, it formats the result with a single fixed output pattern, "yyyy/MM/dd". That is the shape the method's comment already promises, so callers that display it see nothing new for the common case.

Parsing needs care. `SimpleDateFormat.parse` accepts a prefix and ignores whatever follows. With the plain "yyyy/MM/dd" layout, "2017/08/17 00:00:00" would parse, and so would "2017/08/17garbage". I therefore use the `ParsePosition` form and accept a match only when the position reaches the end of the trimmed text. I also call `setLenient(false)`, so "2017/02/30" is rejected instead of rolling over into March. With the full-length check the order of the layouts barely matters. I still put the current server layout first, so the usual input matches on the first try.

Text that matches no layout keeps the old rule: the part before the last space, or "" with the same stack trace and log text when there is no space. That keeps today's output for anything odd the server might send. For example, "2017/02/30 00:00:00" still gives "2017/02/30" rather than vanishing. The one difference is that the fallback now runs on trimmed text. An unrecognised value with a trailing space is therefore cut at its real last space, which is what the rule always meant.

A null or blank argument now logs "invalid argument." and returns "". This uses the wording the other methods of the class already log. Before, null threw. That is a visible change for callers, but only from a crash to an empty string.

A worked example shows the common case is unchanged. "2017/08/17 00:00:00" gives "2017/08/17" today. Under the new lines it parses against "yyyy/MM/dd HH:mm:ss", consumes all 19 characters, and is formatted as "2017/08/17". The result is identical. Now take "2017/08/17". Today it gives "" plus a stack trace. Under the new lines it fails the two time layouts, matches "yyyy/MM/dd" over its full 10 characters, and gives "2017/08/17". "2017-08-17T00:00:00" goes from "" to "2017/08/17" through the ISO layout. "2017/8/17 9:30:00" goes from "2017/8/17" to "2017/08/17". The numeric fields accept a single digit when a separator follows, and the output is zero-padded.

I create a new `SimpleDateFormat` for every attempt rather than keeping static instances. The class is static and is called from several activities. `SimpleDateFormat` is not thread-safe, and these calls are rare, so the cost does not matter. Parsing and formatting both use the default time zone and `Locale.US`, so a local midnight comes back as the same calendar day. Using a fixed locale keeps the digits and separators stable whatever the device language is. I considered `java.time`. The app probably supports Android versions older than API 26, where it is missing, so I stay with `java.text`, which is always there.

I deliberately leave the stored values alone. The raw `ServiceEndDate` is what `WhetherToPay` compares with the server's next answer using `compareToIgnoreCase`. `UpdateStatus` copies it into `PreviousServiceEndDate` as is. Normalising what is stored would change that comparison and what the members' status flow depends on. So the normalisation happens only on the way out, and neither of those two methods changes.

For the screens I add two small readers next to `GetServiceEndDate`. One returns the expiry date of the stored current end date. The other returns the expiry date of the stored previous end date. The previous value is probably null or empty for members who have never extended, which is the normal state. That reader returns "" quietly in that case instead of going through the error log. The current-date reader simply delegates, so a missing current date is logged as an invalid argument like any other. Both readers are new, so nothing that calls the class today has to change. `GetExpiryDate(String)` keeps its name and signature.

Other parts need updating too. I need the `java.text` and `java.util` imports for the parser, formatter, position, date and locale. The class header comment says the other methods "trim a date-time string to its date part", which will no longer be true, so it has to describe the layouts and the new readers. The comment inside `GetExpiryDate` about `lastIndexOf` giving -1 now applies only to the fallback, so it moves there. The method's own doc comment should list the accepted inputs.

A test should fix each of these cases. "2017/08/17 00:00:00", "2017/08/17", "2017-08-17 00:00:00" and "2017-08-17T00:00:00" all give "2017/08/17". "2017/8/17 9:30:00" gives "2017/08/17". " 2017/08/17 " with surrounding spaces gives "2017/08/17". "2017/02/30 00:00:00" falls back to "2017/02/30". "2017/02/30" and "abc" give "". Null and "   " give "" without throwing.

For the readers, the test should set `ServiceEndDate` on the application object to "2018/01/31 00:00:00" and expect "2018/01/31". It should expect "" while `PreviousServiceEndDate` is null. After `UpdateStatus` extends a status-2 member, it should expect the old date.

One edge remains. In a zone that skips midnight for daylight saving, a strict parse of "00:00:00" on that day may fail. In that case the fallback still returns the text before the space for the space-separated layouts, which is the same day, and only the ISO form, which has no space, gives "".

@@ -3,8 +3,10 @@
  * so every caller sees the same values through context.getApplicationContext(). WhetherToPay
  * compares a server-supplied end date with the stored date and the member status. UpdateStatus
  * then records that date, either promoting the status to 2 or keeping the old date in
- * PreviousServiceEndDate. The other methods trim a date-time string to its date part, or read and
- * set the stored end date and the last ordered package.
+ * PreviousServiceEndDate. GetExpiryDate turns a server date-time string in any of the accepted
+ * layouts (slash or dash dates, with or without a time, or the ISO 'T' form) into a yyyy/MM/dd
+ * date, and the expiry-date readers give that date for the stored current and previous end dates.
+ * The other methods read and set the stored end date and the last ordered package.
  */
 package com.Pelrotix.Pelrotix.member;
 
@@ -14,9 +16,26 @@
 import com.Pelrotix.Pelrotix.LOGCAT;
 import com.Pelrotix.Pelrotix.userOrderPackage.PackageInformation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberServiceStatus {
     private static final String CLASS_NAME = "MemberServiceStatus";
     private static final boolean LOGCAT_FLAG = true;
+
+    // 會員到期日可接受的時間格式
+    private static final String[] SERVICE_DATE_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    // 會員到期日輸出格式
+    private static final String EXPIRY_DATE_PATTERN = "yyyy/MM/dd";
 
     /*
      * @brief 判斷是否須彈出繳費視窗
@@ -82,19 +101,30 @@
     /*
      * @brief 取得會員服務到期日
      *
-     * @param : Input-ServiceEndDate:"2017/08/17 00:00:00"
-     *
-     * @return : Expiry Date:"2017/08/17"
+     * @param : Input-ServiceEndDate:"2017/08/17 00:00:00", "2017/08/17", "2017-08-17T00:00:00", ...
+     *
+     * @return : Expiry Date:"2017/08/17" (empty string if null or blank)
      *
      */
     public static String GetExpiryDate(String ServiceEndDate) {
+        if(ServiceEndDate == null || ServiceEndDate.trim().isEmpty()) {
+            LOGCAT.ERR(CLASS_NAME, "GetExpiryDate", "invalid argument.");
+            return "";
+        }
+
+        String dateText = ServiceEndDate.trim();
+        Date date = ParseServiceDate(dateText);
+        if(date != null) {
+            return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(date);
+        }
+
         String ExpiryDate = "";
 
-        // Keeps the text before the last space; with no space, lastIndexOf gives -1, substring
-        // throws, and the catch returns an empty string.
+        // Unrecognised layout: keeps the text before the last space; with no space, lastIndexOf
+        // gives -1, substring throws, and the catch returns an empty string.
         try {
             //取出會員到期日時間
-            ExpiryDate = ServiceEndDate.substring(0, ServiceEndDate.lastIndexOf(' '));
+            ExpiryDate = dateText.substring(0, dateText.lastIndexOf(' '));
         }
         catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -106,6 +136,27 @@
     }
 
     /*
+     * @brief 解析會員到期日時間, 必須完整符合其中一種格式
+     *
+     * @param : dateText - 已去除前後空白的時間字串
+     *
+     * @return : Date, 無法辨識時回傳 null
+     *
+     */
+    private static Date ParseServiceDate(String dateText) {
+        for(String pattern : SERVICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            if(date != null && position.getIndex() == dateText.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /*
      * @brief 取得會員到期日
      *
      * @param : context - Context
@@ -115,6 +166,34 @@
      */
     public static String GetServiceEndDate(Context context) {
         return ((Karaoke)context.getApplicationContext()).ServiceEndDate;
+    }
+
+    /*
+     * @brief 取得目前會員服務到期日 (日期部分)
+     *
+     * @param : context - Context
+     *
+     * @return : Expiry Date:"2017/08/17"
+     *
+     */
+    public static String GetServiceExpiryDate(Context context) {
+        return GetExpiryDate(GetServiceEndDate(context));
+    }
+
+    /*
+     * @brief 取得延長前的會員服務到期日 (日期部分)
+     *
+     * @param : context - Context
+     *
+     * @return : Expiry Date:"2017/08/17", 未曾延長時回傳空字串
+     *
+     */
+    public static String GetPreviousServiceExpiryDate(Context context) {
+        String previous = ((Karaoke)context.getApplicationContext()).PreviousServiceEndDate;
+        if(previous == null || previous.trim().isEmpty()) {
+            return "";
+        }
+        return GetExpiryDate(previous);
     }
 
     public static void SetLastOrderedPackageInfo(Context context, PackageInformation PkgInfo) {
